Let each configured give-integral event control when the buyer actually receives the integral. Today the only input is the system-wide delay, so an order completed at night is paid out at night, and the success log entry says the task is queued without saying for when. An event should optionally carry its own delay in seconds and a daily range of hours in which giving is allowed, with times outside it moved to the next allowed hour. Impossible values should be rejected when they are set. Events without these settings must keep their present timing. The success log entry should state the planned time.

The timing of the give is decided in two statements inside the try block: getLeftTime supplies a number of milliseconds, and the task is submitted at the current time plus that number. Nothing on the event itself takes part. The class carries only eventName and condition as settings, so an operator who defines several of these events with different conditions can choose which orders each one handles, but not when each one pays out.

The second gap is in the order log. The success text gives the integral name and the amount still to be given, and says that the task has joined the queue. It does not say when the task is due. Anyone answering a buyer who asks where the integral is has to know the configured delay and add it to the completion time by hand. That becomes harder once events may differ in their delay, so the planned time belongs in the same piece of work.

For the delay I want an optional value in seconds, the unit the configured value already uses before it is multiplied by 1000. It is a nullable Long, because zero is a meaningful choice: give as soon as the queue allows. Null means that the event has no opinion, and then getLeftTime is asked exactly as it is now. I leave that method's body alone and only make its comment say that it is the fallback.

The map passed to getLeftTime is created anew for every order, so it never saves a lookup across orders. It is tempting to drop it, but the key built from the order type and the seller is evaluated on the way, and removing that could alter which malformed orders end up in the failure log. That is a separate question from timing, so the map simply moves along with the call.

For the daily hours I choose two whole-hour numbers, a first hour that is included and a last hour that is not. The defaults are 0 and 24, which cover every hour of the day, so an event that sets neither has its time returned untouched. This also makes a half-set range sensible: only a start of 9 means from nine until midnight, and only an end of 18 means from midnight until six in the evening. No extra on/off switch is needed.

A range may also cross midnight. If the start is greater than the end, for example 22 and 6, an hour is allowed when it is at least 22 or below 6. Equal start and end fall into the same branch and therefore allow every hour, which I state in the comment so that nobody reads 9 and 9 as a range that never opens.

When the computed time falls outside the range, it moves forward, never backward, since paying out earlier than the delay promises would defeat the delay. I set the hour to the start hour and, if that lands before the computed time, add one day. A time before the opening hour therefore lands on the same day, and a time after closing lands on the next.

I keep the minutes, seconds and milliseconds instead of resetting them. Resetting would put every order completed overnight on the very same instant at the opening hour, and the queue would receive the whole night's work at once. Keeping them spreads those tasks over the first hour. It is also safe: the range is made of whole hours, so any minute within the start hour is still inside it.

Take a configured delay of 86400 seconds and an order handled at 02:37:10. The present lines compute 86,400,000 milliseconds and submit for 02:37:10 on the following day. With hours 9 to 21 set on the event, the same order is due at 09:37:10 on that following day. If the order is handled at 22:15:00 instead, the present due time is 22:15:00 the next day. The new one is 09:15:00 the day after that, because hour 22 is past the closing hour and setting the hour to 9 lands earlier than the computed time. Without any settings both orders keep the times they have now.

The hours are read from a Calendar in the server's default time zone, and the text in the log is formatted in the same zone, so the two always agree. On a day when the clock changes, the number of hours waited can differ by one from an ordinary day. For a give that already waits a configured period, I accept that.

The order of steps in the try block matters. The planned time is formatted before the submit, not after it. If formatting came later and failed, the catch block would set errMsg and the log would record a failure for a task that is in fact queued. Computed first, any failure in working out the time means that nothing has been submitted, and the OLT120 entry is true. The text variable has to be declared outside the try because the finally block reads it.

Bad values should surface when the event is set up and not one order at a time. If they were checked only while calculating the time, the exception would be swallowed into a failure entry for every order and no integral would be queued. So the setters refuse a negative delay, a start hour outside 0 to 23 and an end hour outside 0 to 24 with an IllegalArgumentException. The events are probably built from configuration through these setters, as condition seems to be, so a wrong number would stop the setup visibly; how that setup converts numeric properties should still be checked.

The only thing an existing event will show differently is the success text, which gains the planned time after the amount. The beginning of the text and the log type OLT118 stay the same. Anything that reads the amount as the last part of that text would notice, which I think is unlikely but worth checking. The failure text is not touched.

Tests should pin the hour calculation first, since it depends only on a timestamp and the two hours; I leave it package-visible for that reason. The useful cases are the defaults returning the same value, a time before opening, a time after closing, exactly the opening hour staying put, exactly the closing hour moving, a range across midnight with a time on each side, and equal hours. Beyond that, a test should check that a delay of zero is honoured instead of falling back to the system value, and that each setter rejects the first value beyond its limits.

@@ -3,11 +3,16 @@
  * log entry. onEvent reads the order JSON and operator fields from the context map. It stops
  * early, returning 1, when any of these hold: the rule condition fails, the after-service check
  * returns true, the give amount is zero, integral was already given, or the merchant's can-give
- * state is "0". Otherwise it submits a GiveIntegralTask to run at now plus the configured delay. A
- * finally block then logs success as OLT118 or failure as OLT120.
+ * state is "0". Otherwise it submits a GiveIntegralTask to run at now plus a delay. The delay is
+ * the event's own one if set, else the system-configured one. A time outside the event's give
+ * hours is moved to the next allowed hour. A finally block then logs success as OLT118, with the
+ * planned time, or failure as OLT120.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +36,19 @@
 
 /**
  * 将订单赠送会员积分的任务加入延迟队列，并记录订单日志。
+ * 每个事件可单独设置延迟时间（秒）以及每天允许赠送的时间段（小时），不设置时使用系统配置的延迟时间，且全天可赠送。
  */
 @SuppressWarnings({ "rawtypes" })
 public class OrderGiveIntegralToUserEvent implements EventHandler {
 	private String eventName;
 	private String condition;
+	// Delay of this event in seconds; null means the system-configured delay is used.
+	private Long giveDelaySeconds;
+	// Daily hours in which integral may be given: start is included, end is not. The defaults
+	// cover the whole day. A start greater than the end is a range that crosses midnight, and
+	// equal values also cover the whole day.
+	private int giveStartHour = 0;
+	private int giveEndHour = 24;
 
 	@Override
 	public int onEvent(String eventName, Map ctx) throws Exception {
@@ -66,6 +79,8 @@
 			return 1;
 		}
 		String errMsg = null;
+		// Planned give time for the success log text.
+		String giveTimeText = "";
 		
 		// The formatted amount is kept for the success log text, while the long value decides
 		// whether anything is given.
@@ -109,11 +124,11 @@
 			GiveIntegralTask task = new GiveIntegralTask();
 			task.setOrderId(orderId);
 			// 下发时间
-			Map<String, Long> orderType_merId2leftTime = new HashMap<String, Long>();
-			long leftTime = getLeftTime(jOrder, orderType_merId2leftTime);
-			// The task runs at an absolute time. For example, a configured delay of 86400 seconds
-			// gives a leftTime of 86,400,000 ms, so the task runs one day from now.
-			IsoneJobsEngine.taskRunner.submit(task, System.currentTimeMillis() + leftTime);
+			long giveTime = getGiveTime(jOrder);
+			// Formatted before the submit, so that a queued task can not be logged as a failure
+			// because of its text.
+			giveTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(giveTime));
+			IsoneJobsEngine.taskRunner.submit(task, giveTime);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -132,13 +147,14 @@
 			jUpdateLog.put("description", "完成订单赠送" + accountTypeName + "给会员（加入赠送队列）。");
 			jUpdateLog.put("oldValue", "");
 			// The finally block always writes exactly one entry for orders that reach the task
-			// step: OLT120 with the stack text, or OLT118 with the amount to give.
+			// step: OLT120 with the stack text, or OLT118 with the amount to give and the planned
+			// time.
 			if (StringUtils.isNotBlank(errMsg)) {
 				jUpdateLog.put("newValue", "完成订单赠送" + accountTypeName + "给会员（加入赠送队列）失败，原因：" + errMsg);
 				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
 			} else {
 				jUpdateLog.put("newValue", "完成订单赠送" + accountTypeName + "给会员（加入赠送队列）成功，待赠送" + accountTypeName + "额为："
-						+ integralGivePrice);
+						+ integralGivePrice + "，预计赠送时间为：" + giveTimeText);
 				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
 			}
 		}
@@ -146,7 +162,7 @@
 	}
 
 	/**
-	 * 获取赠送积分的延迟时间（毫秒）
+	 * 获取系统配置的赠送积分延迟时间（毫秒），事件没有设置自己的延迟时间时使用
 	 * 
 	 * @param jOrder
 	 * @param orderType_merId2leftTime
@@ -167,6 +183,55 @@
 		return orderType_merId2leftTime.get(key);
 	}
 
+	/**
+	 * 获取赠送积分的执行时间（毫秒时间戳）
+	 * 
+	 * @param jOrder
+	 * @return
+	 * @throws Exception
+	 */
+	private long getGiveTime(JSONObject jOrder) throws Exception {
+		long leftTime;
+		if (giveDelaySeconds != null) {
+			leftTime = giveDelaySeconds.longValue() * 1000;
+		} else {
+			Map<String, Long> orderType_merId2leftTime = new HashMap<String, Long>();
+			leftTime = getLeftTime(jOrder, orderType_merId2leftTime);
+		}
+		// The result is an absolute time. For example, a delay of 86400 seconds gives a leftTime
+		// of 86,400,000 ms, so the task runs one day from now if that hour is allowed.
+		return moveIntoGiveHours(System.currentTimeMillis() + leftTime);
+	}
+
+	/**
+	 * 如果时间不在允许赠送的时间段内，则顺延到下一个允许的时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	long moveIntoGiveHours(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		if (isGiveHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+			return time;
+		}
+		// Minutes and seconds are kept, so that the orders of a whole night are spread over the
+		// first allowed hour and do not all run at the same moment.
+		calendar.set(Calendar.HOUR_OF_DAY, giveStartHour);
+		if (calendar.getTimeInMillis() < time) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean isGiveHour(int hour) {
+		if (giveStartHour < giveEndHour) {
+			return hour >= giveStartHour && hour < giveEndHour;
+		}
+		// The range crosses midnight, or covers the whole day when both hours are equal.
+		return hour >= giveStartHour || hour < giveEndHour;
+	}
+
 	@Override
 	public String getEventName() {
 		return this.eventName;
@@ -185,4 +250,38 @@
 		this.condition = condition;
 	}
 
+	public Long getGiveDelaySeconds() {
+		return giveDelaySeconds;
+	}
+
+	// Zero is a valid delay and means that the integral is given without waiting.
+	public void setGiveDelaySeconds(Long giveDelaySeconds) {
+		if (giveDelaySeconds != null && giveDelaySeconds.longValue() < 0) {
+			throw new IllegalArgumentException("赠送积分的延迟时间不能小于0：" + giveDelaySeconds);
+		}
+		this.giveDelaySeconds = giveDelaySeconds;
+	}
+
+	public int getGiveStartHour() {
+		return giveStartHour;
+	}
+
+	public void setGiveStartHour(int giveStartHour) {
+		if (giveStartHour < 0 || giveStartHour > 23) {
+			throw new IllegalArgumentException("赠送积分的开始小时必须在0到23之间：" + giveStartHour);
+		}
+		this.giveStartHour = giveStartHour;
+	}
+
+	public int getGiveEndHour() {
+		return giveEndHour;
+	}
+
+	public void setGiveEndHour(int giveEndHour) {
+		if (giveEndHour < 0 || giveEndHour > 24) {
+			throw new IllegalArgumentException("赠送积分的结束小时必须在0到24之间：" + giveEndHour);
+		}
+		this.giveEndHour = giveEndHour;
+	}
+
 }
